`toBundle` rejects two kinds of value that a Bundle can hold. A list that is not itself Serializable, such as the view returned by `subList`, throws IllegalArgumentException even when it contains only strings, and so does any `SparseArray`, even one full of Parcelables. Callers have to copy or convert these values first. Such lists should be accepted and read back as an `ArrayList`, independent of later changes to the source list, and sparse arrays of Parcelables should be accepted too. Elements a Bundle cannot hold should still be refused with IllegalArgumentException, naming the element types and the key. Values accepted today must be stored as they are now.

`toBundle` picks a put method from the runtime type of each value, and the first matching branch wins. Whatever reaches the end of the `when` hits the `else` branch, which throws IllegalArgumentException with "Illegal value type", the class name and the key. That is right for a type a Bundle has no room for, but `SparseArray` is not such a type, because Bundle has `putSparseParcelableArray`. Lists have a similar gap. Bundle has several ArrayList methods, yet a list only gets through here if its own class happens to be Serializable.

That last condition is an accident of the list implementation, not of its contents. `ArrayList` is Serializable, but the object returned by its `subList` is not, and neither is Kotlin's `asReversed` view. A caller who holds a `List<String>` cannot tell from the static type whether the call will work. A small refactoring that replaces a copy with a view can therefore turn working code into a runtime exception.

The new branches have to sit after the existing ones. If `is List<*>` came early, an `ArrayList` would take a different path, and a class that implements both List and some other supported type could change its put method. Placed after `SizeF` and just before the `else`, the two branches only ever see values that throw today. Nothing that is currently stored can be affected, which is the simplest guarantee I can give existing callers.

A list needs a copy, because the Bundle methods take an `ArrayList` and not a general `List`. Casting the view would fail, and wrapping it would not help. The copy also means that later changes to the source list do not reach the Bundle, which deserves a sentence in the KDoc. The copy is shallow, so the elements themselves are shared. A `SparseArray` needs no copy, since `putSparseParcelableArray` accepts the instance directly, so it is stored as it is.

An array has a component type that can be inspected, but a list has none at runtime, so the choice has to come from the elements. I test for all Parcelable, then all String, all Int, all CharSequence and finally all Serializable. String has to come before CharSequence so that plain strings get `putStringArrayList`, while a list that mixes a String with a SpannableString still fits `putCharSequenceArrayList`. A list such as "a" followed by 1 falls through to `putSerializable` with the copied `ArrayList`. I considered sending every copy to `putSerializable`, but that would accept elements that are neither Serializable nor otherwise storable, and the failure would probably surface only when the Bundle is parcelled.

Null elements should not decide anything, so I leave them out of the type tests but keep them in the copy. An empty list, or one with only nulls, satisfies the first test and goes to `putParcelableArrayList`. For an empty list this is harmless, because an empty `ArrayList` carries no element type and can be read with any of the list getters. For the sparse array, a null entry is skipped by the check in the same way.

As an example, take the key "ids" with `arrayListOf(1, 2, 3).subList(0, 2)`. Today no branch accepts the view, so the call throws and names the view's class. With the new branch, the copy holds 1 and 2, the Parcelable and String tests fail, the Int test passes, and `getIntegerArrayList("ids")` gives back [1, 2]. For the key "states" with a `SparseArray` that holds a Bundle at index 7, today's message is `Illegal value type android.util.SparseArray for key "states"`. Afterwards `getSparseParcelableArray` returns that array.

Unsuitable contents must still fail at the call, with the same exception class. If the sparse array above holds the string "x" instead, the message becomes `Illegal sparse array element type java.lang.String for key "states"`. For a list, the trouble may be the mixture and not one element. A Bundle next to the string "a" is such a case, because each would be fine among its own kind. The message therefore lists every distinct element type, here android.os.Bundle and java.lang.String, so the caller can see the combination.

Tests should pin down a `subList` view for each element kind, a view containing a null, an empty view, and a source list changed after the call. They should also cover a sparse array of Parcelables, the two rejection messages, and an `ArrayList` that is still stored as the same instance, which shows that it never reaches the copying path. The header comment also needs to mention the element checks, since its closing sentence only speaks of values that no branch accepts.

@@ -2,8 +2,9 @@
  * Turns key/value pairs into an Android Bundle, choosing the typed put method from each value's
  * runtime type. The checks run top to bottom and the first match wins. So a Bundle is stored with
  * putBundle rather than the Parcelable branch, and a String is stored with putCharSequence rather
- * than putSerializable. Any value that no branch accepts throws IllegalArgumentException naming
- * the type and the key.
+ * than putSerializable. Lists that are not Serializable and sparse arrays are judged by their
+ * elements. Any value that no branch accepts, and any such list or sparse array with elements that
+ * a Bundle cannot hold, throws IllegalArgumentException naming the type and the key.
  */
 package obfuscated
 
@@ -12,12 +13,14 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 object BundleUtils {
     /**
      * The Bundle is presized to the pair count. If a key repeats, the later pair overwrites the
-     * earlier value.
+     * earlier value. A list that is not Serializable is copied, so it reads back as an ArrayList
+     * and later changes to the source list do not reach the Bundle.
      */
     fun toBundle(vararg ks: SerializablePair<String, Any?>): Bundle {
         return Bundle(ks.size).apply {
@@ -74,6 +77,10 @@
                     is IBinder -> putBinder(k.first, o)
                     is Size -> putSize(k.first, o)
                     is SizeF -> putSizeF(k.first, o)
+                    // Both come after the Serializable branch, so an ArrayList or any other
+                    // Serializable list is stored directly and never copied.
+                    is SparseArray<*> -> putSparseArray(k.first, o)
+                    is List<*> -> putListCopy(k.first, o)
                     else -> throw IllegalArgumentException(
                         "Illegal value type ${o::class.java.canonicalName} for key \"${k.first}\""
                     )
@@ -81,4 +88,49 @@
             }
         }
     }
+
+    /** Copies the list into an ArrayList and chooses the put method from its elements. */
+    private fun Bundle.putListCopy(key: String, list: List<*>) {
+        val copy = ArrayList<Any?>(list)
+        // Null fits every kind of list, so null elements are stored but play no part in the choice.
+        val elements = copy.filterNotNull()
+        when {
+            elements.all { it is Parcelable } ->
+                putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+
+            // As with arrays, String is tested before CharSequence.
+            elements.all { it is String } ->
+                putStringArrayList(key, copy as ArrayList<String>)
+
+            elements.all { it is Int } ->
+                putIntegerArrayList(key, copy as ArrayList<Int>)
+
+            elements.all { it is CharSequence } ->
+                putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+
+            elements.all { it is Serializable } ->
+                putSerializable(key, copy)
+
+            else -> {
+                val types = elements.map { it::class.java.canonicalName }.distinct()
+                throw IllegalArgumentException(
+                    "Illegal list element types ${types.joinToString()} for key \"$key\""
+                )
+            }
+        }
+    }
+
+    /** A Bundle only takes sparse arrays of Parcelables, so every element is checked first. */
+    private fun Bundle.putSparseArray(key: String, array: SparseArray<*>) {
+        for (i in 0 until array.size()) {
+            val element = array.valueAt(i) ?: continue
+            if (element !is Parcelable) {
+                throw IllegalArgumentException(
+                    "Illegal sparse array element type ${element::class.java.canonicalName} " +
+                        "for key \"$key\""
+                )
+            }
+        }
+        putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+    }
 }
